After a successful sync with the phone's clock, the time setting screen still shows the old device time, and pressing Save then sends that old time and undoes the sync. Once a save succeeds, the screen should show and keep the time that was sent. A failed save must leave the displayed time alone.

Both buttons go through saveTime, but with different values. clickSave passes the time field, while clickSync passes the phone's clock in whole seconds straight through as an argument and keeps no copy. When the save succeeds, message 2 only cancels the loading state and shows the set_success toast. So after a sync the device has one time and the screen has another, and the next press of Save sends the screen's one.

Say the screen holds 1700000000 and the phone's clock is at 1700003600. Sync sends 1700003600, the toast reports success, and the field still holds 1700000000. A Save afterwards sends 1700000000 and puts the device back an hour. With the change, success stores and shows 1700003600, so that Save sends 1700003600. It is still a fixed value and not a running clock, so a Save some minutes later is behind by those minutes; I leave that as it is.

The simplest fix would be to update the row in clickSync before saving, but then a failed sync would show a time the device never accepted. Instead I remember the sent seconds in saveTime and apply them through onGetTime in case 2. Recording in saveTime, not only in clickSync, matters: if a sync fails and the user then presses Save, the remembered value is replaced by the one Save sends, so a leftover sync time cannot appear. It also covers the local and the remote path, since both branches sit below that assignment. The handler runs on the main looper, so touching the row there is safe.

For an ordinary Save the value applied equals the one already held, unless the user picks another time while the save is running; the loading indicator probably prevents that. A test should pin down three cases: sync then success updates the row and the next Save, sync then failure changes neither, and a failed sync followed by a successful Save keeps the time that Save sent.

@@ -147,7 +147,14 @@
         saveTime(time);
     }
 
+    /**
+     * Seconds sent by the latest save. Kept apart from time until the save succeeds, so a failed
+     * save leaves the displayed time as it was.
+     */
+    private long savingTime = 0;
+
     private void saveTime(long date) {
+        savingTime = date;
         // The local save takes the zone index, while the remote save takes the zone string with
         // device id and channel.
         if (from == 1) {
@@ -197,7 +204,7 @@
     @OnClick(R.id.timesetting_sync)
     void clickSync() {
         // Uses the phone's clock truncated to whole seconds, for example 5999 ms becomes 5, and
-        // saves it at once with the current zone.
+        // saves it at once with the current zone. The time row follows once the save succeeds.
         saveTime(System.currentTimeMillis() / 1000);
     }
 
@@ -235,6 +242,9 @@
                     break;
                 case 2:
                     cancelLoading();
+                    // Store and show the time the device now has; after a sync it differs from the
+                    // one on the row, and a later save would otherwise send the old time again.
+                    onGetTime(savingTime);
                     ToastUtil.show(R.string.set_success);
                     break;
                 case 3:
